The pull-to-refresh layout re-judges on every move whether a gesture is sideways or vertical, always against the press position. A sideways scroll in an inner list that later bends down can be taken away mid-scroll, and a downward pull that drifts sideways is refused. Lifting one of two fingers can also upset the comparison. A gesture should get its direction once, when it has clearly set off, and keep it until it ends, including when fingers change. Equal movement on both axes still counts as vertical. Constructors and the handling of failing touch calls stay as they are.

The direction test in onInterceptTouchEvent has no memory. On ACTION_DOWN it stores the press position in downPoint, and on every ACTION_MOVE it divides the vertical distance by the horizontal one and sets flag to false when the ratio is below 1. Each move gets a fresh verdict from the total displacement so far, so one gesture can be refused at one moment and handed to the base answer the next. For a child scrolling sideways, that means it can lose the gesture halfway through.

Suppose a touch slop of 24 pixels and a press at (100, 100). A move to (130, 110) gives distances 30 and 10, a ratio of about 0.33, and the gesture is left to the child. The finger then bends to (135, 160), the distances become 35 and 60, the ratio is about 1.71, and the base answer stands. The base class probably says true by then, because the vertical distance is well past its own threshold, so the inner list is cut off. With a direction settled at the first move, 30 exceeds 24 and 30 exceeds 10, so the gesture is horizontal and the second move is refused too.

The opposite drift is just as awkward. From the same press, a move to (105, 140) gives 5 and 40, clearly vertical. If the child can still scroll up at that point, the base class probably declines for now. When the finger reaches (190, 170) the distances are 90 and 70, the ratio is about 0.78, and the present code refuses whatever the base class says. Once the gesture is settled as vertical at the first of those moves, the base answer is used at the second, so the pull can begin as soon as the base class is ready for it.

There is a narrower gap in the same switch. The refusal sits only under ACTION_MOVE, so for any other action after the press, such as a second finger landing, the base answer goes through untouched. The comment above says the base class keeps its own drag tracking current even when overridden, so it may well consider itself dragging during a gesture refused here. A refusal that depends on the settled direction rather than on the action closes that gap.

Fingers are the last part. The move branch calls getX and getY without an index, which reads the pointer at index 0. Say the first finger presses at (100, 100), a second rests at (110, 500), and the first lifts. Index 0 is now the second finger, and its distances from downPoint are 10 and 400, a ratio of 40, although that finger has not moved. I therefore remember a pointer id, and when that finger lifts I restart the measurement from the current position of one that remains. In the example downPoint becomes (110, 500), so the distances start from zero.

I considered keeping the ratio and just adding a boolean that latches on the first refusal. That would fix the bend from sideways to vertical but not the reverse, and it would latch on noise: a first jitter of 2 pixels across and 1 down has ratio 0.5 and would condemn a real pull. Waiting for the platform's scaled touch slop avoids this, and it is probably the same distance the base class uses, so the decision should fall no later than the base class's own wish to intercept.

That leaves the question of what to return before the direction is known. I refuse. In an ordinary one-finger gesture, a base class using the same slop has no reason to intercept while both distances are within it, so nothing should be lost. After a finger change, the base class might still measure from the old press and claim a drag that did not happen; refusing until the new finger has moved past the slop protects the child there. So the rule is that only a gesture settled as vertical lets the base answer through.

The tracking belongs in dispatchTouchEvent rather than in onInterceptTouchEvent. The platform does not ask for interception on every event, for instance once a child has requested that it not happen, and a tracker living there could miss a finger change. Dispatch sees every event delivered to this layout, and it runs before the interception question for the same event, so the direction is up to date when it is read. Tracking goes ahead of the base dispatch call, inside the existing try.

The comparison keeps the present tie rule. Today equal distances give a ratio of exactly 1, which is not below 1, so the base answer stands; choosing horizontal only when dX is strictly greater preserves that. A purely vertical move has dX of 0, which now needs no reasoning about infinity or NaN. If the remembered pointer is not found in an event, the index is negative and the direction simply stays undecided.

The state needs only one reset, on ACTION_DOWN, since every new gesture begins with it. A cancelled gesture leaves a stale direction behind, but the next press clears it before interception is asked. The slop is read in both constructors, whose signatures do not change; the two activities that look this view up with findViewById and cast it need no adjustment. The file's opening comment and the one on downPoint have to describe the new behaviour.

I leave the failure path alone. The catch in onInterceptTouchEvent still intercepts the event, even during a sideways gesture, because that is a deliberate choice about failing touch handling rather than about direction. Refreshes that start through nested scrolling take another route, and they are probably unaffected, though that should be checked with a real scrolling child.

Tests should dispatch synthetic events with a child that consumes the press. They should pin the bend from sideways to down staying refused, the drift from vertical to sideways following the base answer, a distance of exactly the slop remaining undecided, and equal distances past it counting as vertical. A two-finger case should lift the tracked finger and check that a motionless second finger settles nothing. A final case should run a sideways gesture followed by a fresh vertical one, to show that the direction does not leak across presses.

@@ -1,5 +1,6 @@
 /*
- * SwipeRefreshLayout that refuses gestures moving more sideways than vertically, so horizontal
+ * SwipeRefreshLayout that settles the direction of each gesture once, on the first move past the
+ * touch slop, and refuses the sideways ones to their end, so horizontal
  * lists inside it can scroll, and that declines nested scrolling while a refresh runs. Exceptions
  * from the base touch handling are caught in all three touch methods and turned into fixed results
  * instead of propagating.
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jd.jr.stock.frame.app.AppConfig2;
 
@@ -21,23 +23,70 @@
  */
 public class MySwipeRefreshLayout extends SwipeRefreshLayout {
 
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
     /**
-     * Press position recorded on each ACTION_DOWN, for comparison on later moves.
+     * Position of the tracked finger when its tracking began, for comparison on later moves.
      */
     private PointF downPoint = new PointF();
 
+    private int touchSlop;
+    private int activePointerId;
+    private int direction = DIRECTION_UNDECIDED;
+
     public MySwipeRefreshLayout(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setupColors(context);
     }
 
     public MySwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setupColors(context);
     }
 
     private void setupColors(Context context) {
         setColorSchemeResources(android.R.color.holo_blue_light);
+    }
+
+    /**
+     * Settles the direction of a gesture once, on the first move past the touch slop. It then
+     * holds until the next ACTION_DOWN, however the finger turns.
+     */
+    private void trackDirection(MotionEvent ev) {
+        switch (MotionEventCompat.getActionMasked(ev)) {
+            case MotionEvent.ACTION_DOWN:
+                direction = DIRECTION_UNDECIDED;
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, measure on from where a remaining one is now.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (direction != DIRECTION_UNDECIDED || index < 0) {
+                    break;
+                }
+                float dX = Math.abs(ev.getX(index) - downPoint.x);
+                float dY = Math.abs(ev.getY(index) - downPoint.y);
+                if (dX > touchSlop || dY > touchSlop) {
+                    direction = dX > dY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+                }
+                break;
+        }
+    }
+
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downPoint.x = ev.getX(index);
+        downPoint.y = ev.getY(index);
     }
 
     @Override
@@ -46,6 +95,7 @@
         try {
             // An exception here is swallowed and the event is reported as unhandled; the trace
             // prints only when AppConfig2.isDebug is set.
+            trackDirection(ev);
             result = super.dispatchTouchEvent(ev);
         }catch (Exception e){
             if(AppConfig2.isDebug){
@@ -62,23 +112,10 @@
             // The base class runs first on every event, so its own drag tracking stays current
             // even when its answer is then overridden.
             flag = super.onInterceptTouchEvent(ev);
-            switch (MotionEventCompat.getActionMasked(ev)) {
-                case MotionEvent.ACTION_DOWN:
-                    downPoint.x = ev.getX();
-                    downPoint.y = ev.getY();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                        float dX, dY;
-                        dX = Math.abs(ev.getX() - downPoint.x);
-                        dY = Math.abs(ev.getY() - downPoint.y);
-                        // A ratio below 1 means the move is more horizontal than vertical: dX 30
-                        // and dY 10 give 0.33, and the gesture is left to the child. With dX 0 the
-                        // ratio is infinite or NaN, and the base answer stands.
-                        if(dY/dX < 1){
-                            flag = false;
-                        }
-                    break;
-
+            // Only a gesture settled as vertical may be taken from the child. A sideways one is
+            // refused on every later event, and so is one still within the touch slop.
+            if (direction != DIRECTION_VERTICAL) {
+                flag = false;
             }
         }catch (Exception e){
             e.printStackTrace();
